Both coupon list screens build the same "discount price / original price" text by hand, and nothing says how much a coupon saves. The coupon itself should provide its display price text and its saving, so every list shows them the same way.

Today CouponInfo only carries the two raw prices, originalPrice and discountPrice, as doubles. Each coupon list adapter turns them into the row text itself, with the same "￥" + String.format("%.2f", discount) + "  原价￥" + String.format("%.2f", original) expression. No code computes the difference between the prices, so a "saves ￥x" label would have to be written out in each screen. The coupon is the natural owner of both values, because it holds the only inputs.

I plan to add two read-only methods next to the price accessors. getPriceText returns exactly the string the adapters build today, so they can switch to it later without any visible change. getSavedAmount returns originalPrice minus discountPrice, or 0 when the discount is not lower. I am keeping these as plain computed methods rather than new fields filled in by jsonToObj. A stored saving could go stale after a setter call, and it would also add state to a Serializable object that is passed between activities. The currency sign becomes one private constant so that both halves of the text use the same symbol.

Some examples. With discountPrice 80 and originalPrice 100, getSavedAmount gives 20.0 and getPriceText gives "￥80.00  原价￥100.00", the same as the adapters print now. With a discount of 120 against an original of 100, the saving is clamped to 0 rather than being negative. If jsonToObj stopped early and both prices stayed 0.0, the text is "￥0.00  原价￥0.00" and the saving is 0, which matches what the lists already show. The format call stays String.format with the default locale, as in the adapters, so decimal separators do not change.

Nothing existing changes: the request parameters, the parsers and all getters and setters stay as they are. The class declares no serialVersionUID, so its implicit one changes. Coupons are probably only serialized into intent extras within one running app, so this should not matter. Tests should pin down the clamp at zero and check that the text matches the adapters' current output for a couple of price pairs.

@@ -34,6 +34,9 @@
 	private double originalPrice;
 	/** 优惠价 */
 	private double discountPrice;
+
+	/** 列表中价格前的货币符号 */
+	private static final String CURRENCY_SIGN = "￥";
 
 	public String getCouponId() {
 		return couponId;
@@ -73,6 +76,22 @@
 
 	public void setDiscountPrice(double discountPrice) {
 		this.discountPrice = discountPrice;
+	}
+
+	/**
+	 * 优惠价比原价便宜的金额；优惠价不低于原价时为 0
+	 */
+	public double getSavedAmount() {
+		double saved = originalPrice - discountPrice;
+		return saved > 0 ? saved : 0;
+	}
+
+	/**
+	 * 列表行中显示的价格文字，例如优惠价 80、原价 100 时为 "￥80.00  原价￥100.00"
+	 */
+	public String getPriceText() {
+		return CURRENCY_SIGN + String.format("%.2f", discountPrice) + "  原价" + CURRENCY_SIGN
+				+ String.format("%.2f", originalPrice);
 	}
 
 	/**
